On Android 10 and later, a failed camera Wi-Fi connection leaves almost no trace in the log. A rejected network suggestion, a phone that turns out not to be on the camera's Wi-Fi, and a failed process binding all end in the same silent onConnectFail. Each outcome should be logged with the SSID, network and BSSID involved, and never the password, so failed QR-scan connections can be diagnosed.

The Android 10 branch of connectWifi calls wifiManager.addNetworkSuggestions(list) and ignores the status it returns. Two seconds after onAvailable fires, ConnectResultRunnable.run decides the outcome, and it can fail in two ways. The first is when SJCamera.isConnectionCamWifi reports that the phone is not on a camera network. The second is when bindProcessToNetwork returns false. Neither case writes a log line; both just call onConnectFail. The only trace in the log is "wifi可用" followed by "准备开始连接", or not even that. Someone reading it cannot tell whether the wrong network came up or the binding was refused.

The runnable also walks connectivityManager.getAllNetworks() and fetches each NetworkInfo. The loop body only evaluates getTypeName().equalsIgnoreCase("MOBILE") for non-mobile networks and throws the result away. It looks like leftover diagnostics that never printed anything. I turn that loop into real output: one line per network with its type name and whether it is a mobile network. That is the information needed to judge a failed bind, because it shows what the system offered at that moment. The loop still dereferences networkInfo just as before, so its behaviour with a null NetworkInfo is unchanged.

I use AppLog.e with the tags the surrounding code already uses, "二维码扫描" in connectWifi and "二维码" in the runnable. The messages are in Chinese like the rest, so the new lines interleave naturally with the existing ones. The password stays out of every line, matching the masked "password=***" in the entry log.

For the suggestion, I keep the call and only capture its status. I log when the status differs from WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS. The request is not aborted, because the specific network request is what actually drives the connection. Stopping on a rejected suggestion would change behaviour the task does not ask to change. Repeated attempts for the same SSID will probably return a duplicate status and log a line each time, which is harmless and even useful. In the runnable I log the check failure with ssid and network, and the BSSID read from the live connection once the check passes. On the bind result I log success with the network, or failure before the callback is unregistered. The callbacks, the field updates and their order stay exactly as they are. The existing comments about fields being recorded before binding remain true.

Take an example where the QR code gives ssid "CAM_1234" and the phone ends up on a different network. Today the log shows "wifi可用" and then nothing before the failure callback. Afterwards it also shows the check failure with "ssid=CAM_1234" and the network handle. If the check passes but binding fails, today only "准备开始连接" appears. Afterwards there is one line per known network with its type, then the failure line naming the network whose request is being released. A test should pin down that every path still calls exactly one of onConnectSuccess or onConnectFail, and that no log line contains the password.

@@ -124,8 +124,12 @@
                     .build();
             List<WifiNetworkSuggestion> list = new ArrayList<>();
             list.add(suggestion);
-            // Registers the SSID as a WPA2 suggestion before the specific request below.
-            wifiManager.addNetworkSuggestions(list);
+            // Registers the SSID as a WPA2 suggestion before the specific request below; a rejected
+            // suggestion is only logged, the request still goes ahead.
+            int suggestionStatus = wifiManager.addNetworkSuggestions(list);
+            if (suggestionStatus != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+                AppLog.e("二维码扫描","添加网络建议失败 status=" + suggestionStatus + " ssid=" + ssid);
+            }
             WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder();
             if(null!=bssid){
                 // The BSSID is optional; MacAddress.fromString throws IllegalArgumentException on
@@ -334,26 +338,30 @@
         @Override
         public void run() {
             if (!SJCamera.isConnectionCamWifi(MyApplication.getContext())) {
+                AppLog.e("二维码","连接校验失败,当前不是相机wifi ssid=" + ssid + " network=" + network);
                 // Fails before any field changes, leaving the network request registered.
                 connectionCallBack.onConnectFail();
                 return;
             }
             // The BSSID comes from the current connection rather than from the caller.
             final String bssid = wifiManager.getConnectionInfo().getBSSID();
+            AppLog.e("二维码","相机wifi已连接 ssid=" + ssid + " bssid=" + bssid + " network=" + network);
             // Recorded before binding, so it stays set even if binding fails.
             wifiNetwork = network;
+            // Lists every known network so a failed binding can be traced to what the system offered.
             for (Network nw : connectivityManager.getAllNetworks()) {
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(nw);
-                if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
-                    networkInfo.getTypeName().equalsIgnoreCase("MOBILE");
-                }
+                AppLog.e("二维码","当前网络 network=" + nw + " type=" + networkInfo.getTypeName()
+                        + " isMobile=" + (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE));
             }
             AppLog.e("二维码","准备开始连接");
             if (connectivityManager.bindProcessToNetwork(wifiNetwork)) {
+                AppLog.e("二维码","绑定相机wifi成功 network=" + wifiNetwork);
                 // On success the request stays registered until unregisterProcessNetwork releases
                 // it.
                 connectionCallBack.onConnectSuccess(ssid,password,bssid);
             } else {
+                AppLog.e("二维码","绑定相机wifi失败,注销网络请求 network=" + wifiNetwork);
                 connectivityManager.unregisterNetworkCallback(networkCallback);
                 // Clears the field only if it still refers to this request, so a newer request
                 // started meanwhile stays releasable.
